Once an exercise of a day is ticked, there is no way to take the tick back. A wrong tap marks the exercise done, and on the last exercise the whole day counts as complete. Tapping an already-done row just writes the same status again, and on a finished day it even reopens the completion dialog.

Users should be able to untick the most recently ticked exercise of the day, in reverse order, just as ticking goes forward. If that exercise finished the day, the day should stop counting as complete.

Today every tick on a row of the daily list reaches onClickDailyExercise, and that method only knows one direction. It asks canCheck whether the previous row is done and, if so, calls updateStatusDay with status 1 and sets the first matching in-memory row to 1. Then it runs checkDayComplete. Nothing in the fragment ever writes a 0, neither for a single exercise nor for the day-level row written by updateStatusDayLevel. So a tick is permanent from the user's point of view.

The same path also makes a tap on a done row pointless, or worse. canCheck does not look at the tapped row's own status. A done row whose predecessor is done passes the gate, the database is asked to store 1 again, and checkDayComplete runs. Take three rows at statuses 1, 1, 1. Tapping the third one rewrites 1, finds no row at 0, sets the day-level row to 1 again, shows the share/save dialog again and calls updateForDailyExerciseComplete a second time. With statuses 1, 1, 0, tapping the second row rewrites 1 and changes nothing visible.

The natural meaning of a tap on a done row is "take it back", so I want to give that tap this meaning. Ticking must stay ordered, because canCheck insists the predecessor is done. Unticking should then be ordered the other way: a done row may go back to 0 only if the row after it is still at 0. Otherwise a user could clear the middle of a run, and the list would hold a pattern such as 1, 0, 1 that the forward rule would never produce. canCheck already walks the list with an index to reach the previous row. A mirror of it, canUncheck, does the same walk and reads index i + 1, as long as i is not the last index. A match on the last row is always allowed, and no match returns false, just as in canCheck.

I weighed a different fix: exclude done rows in canCheck and leave it at that. That would stop the repeated dialog, but it still gives no way to undo a mistake, and that gap is the real one. I also considered relying on the adapter to hide the tap target for done rows. The adapter lives elsewhere, and it probably calls the listener for every row anyway, so the decision belongs in the fragment, next to canCheck.

Because onClickDailyExercise now has to look at the tapped row before deciding the direction, I introduce findExercise. It returns the first row that matches day, level and exercise id, or null. That is exactly the row the old inner loop stopped at. The check path can then set that row's status to 1 directly instead of searching a second time, and the behaviour stays the same. If no row matches, the method returns early. Before, canCheck returned false in that case, so the outcome there is unchanged too.

The untick path goes into uncheckExercise. It first asks canUncheck, then records whether the day was complete before the change. It writes status 0 through updateStatusDay, the same call the tick path uses, only with a different value. As on the tick path, the in-memory row changes only if the database reports success, so the list and the table stay in step, and the adapter is notified afterwards.

If the day was complete, the day-level row must go back to 0, or the plan would still show the day as finished. I use updateStatusDayLevel with 0 and the fields day_no and level, the same pair checkDayComplete uses. The parameter named level shadows the field there, so I write this.level to keep that pairing explicit. The two values should agree anyway, because the adapter is built for this fragment's day and level.

To decide "was complete" I need the same test that checkDayComplete runs. Rather than copying its loop, I move the loop into isDayComplete, which returns false on the first row at 0 and true otherwise. checkDayComplete then returns early when isDayComplete is false. Its behaviour does not change, and its doc comment still holds once it mentions the helper. The untick path calls the same helper before writing 0, so "complete" means the same thing in both directions.

There are edge cases. A day whose last exercise is unticked and then ticked again goes through checkDayComplete once more. The dialog reappears and the notification manager is told again. That is the same thing that happens the first time a day is finished, so I accept it. The fragment has no call to undo what updateForDailyExerciseComplete did, and I add nothing to MyNotificationManager here. If that manager keeps per-day state, it probably still has to be checked whether an unticked day needs a separate update later. A list with a single exercise can always be unticked, because the match sits on the last index. Rows with a status other than 0 or 1 are not unticked, because the untick path only starts for status 1, and canUncheck refuses whenever the next row is anything but 0.

Here are examples under the new lines. With statuses 1, 1, 0, tapping the second row finds it done, and canUncheck sees the third row at 0. The result is 1, 0, 0, and the day-level row is not touched because the day was not complete. Tapping the first row instead is refused, because the second row is still 1. With 1, 1, 1, tapping the third row gives 1, 1, 0 and sets the day-level row back to 0, and no dialog appears. Tapping a row at 0 whose predecessor is done behaves exactly as before: status 1, then the completion check.

The class comment currently says the user can tick rows off in order and that each tick comes through onClickDailyExercise. I reword it to cover unticking the last ticked row and resetting the day-level row. The comment in onClickDailyExercise about canCheck gating the update stays, but it now sits under the branch for rows not yet done. A caller of this fragment, such as DailyPlanFragment, which only constructs it, sees no change in how it is created or in its arguments. What changes for the user is what a tap on a done row does.

A test should pin down the order rules in both directions. Untick is allowed only when the next row is 0, and always on the last row. The day-level status should go to 0 only when every row was done before the untick. The in-memory status should stay at 1 when updateStatusDay reports failure. And a tap on an unmatched exercise id should change nothing.

@@ -3,7 +3,9 @@
  * AsyncTask, and lets the user tick them off in order. Each tick comes back through
  * onClickDailyExercise, is written to the database, mirrored in the in-memory list, and then
  * checkDayComplete marks the whole day done once no row has status 0. That step also shows a
- * share/save dialog and updates notifications. A footer start button, shown only when the first
+ * share/save dialog and updates notifications. A tap on a row that is already done unticks it
+ * again, in reverse order, and if the day was complete its day-level row goes back to 0.
+ * A footer start button, shown only when the first
  * row has a non-zero ex_id, pushes a PlayFragment for the same day and level, and tapping a row
  * with a non-zero ex_id opens its detail screen.
  */
@@ -202,6 +204,17 @@
 
 	@Override
 	public void onClickDailyExercise(int dayNo, int level, int ex_id) {
+		DayModel tapped = findExercise(dayNo, level, ex_id);
+		if (tapped == null) {
+			return;
+		}
+		
+		// A tap on a row that is already done takes the tick back.
+		if (tapped.getStatus() == 1) {
+			uncheckExercise(dayNo, level, ex_id, tapped);
+			return;
+		}
+		
 		// canCheck gates the update, so a tap on an exercise whose predecessor is still undone
 		// changes nothing.
 		if (canCheck(dayNo, level, ex_id)) {
@@ -210,13 +223,7 @@
 			// reports success, which keeps the list and the table in step.
 			boolean update = db.updateStatusDay(dayNo, level, ex_id, 1);
 			if (update) {
-				// Stops at the first row that matches day, level and exercise id.
-				for (DayModel dm : mListExercises) {
-					if (dm.getDay_no() == dayNo && dm.getLevel() == level && dm.getEx_id() == ex_id) {
-						dm.setStatus(1);
-						break;
-					}
-				}
+				tapped.setStatus(1);
 				adapter.notifyDataSetChanged();
 				
 				checkDayComplete();
@@ -225,14 +232,12 @@
 	}
 	
 	/**
-	 * Any row still at status 0 ends the check. Only when every row is non-zero is the day-level
-	 * row set to 1, the dialog shown and the notification manager told.
+	 * Any row still at status 0 ends the check (see isDayComplete). Only when every row is
+	 * non-zero is the day-level row set to 1, the dialog shown and the notification manager told.
 	 */
 	private void checkDayComplete() {
-		for (DayModel dm : mListExercises) {
-			if (dm.getStatus() == 0) {
-				return;
-			}
+		if (!isDayComplete()) {
+			return;
 		}
 		
 		DatabaseHelper db = new DatabaseHelper(mActivity);
@@ -240,6 +245,41 @@
 		showDialog();
 		
 		MyNotificationManager.getInstant().updateForDailyExerciseComplete();
+	}
+	
+	// The day counts as complete when no row is still at status 0
+	private boolean isDayComplete() {
+		for (DayModel dm : mListExercises) {
+			if (dm.getStatus() == 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets a done exercise back to status 0 when canUncheck allows it. If every row was done
+	 * before, the day-level row is set back to 0 as well, so the day no longer counts as complete.
+	 */
+	private void uncheckExercise(int dayNo, int level, int ex_id, DayModel tapped) {
+		if (!canUncheck(dayNo, level, ex_id)) {
+			return;
+		}
+		
+		boolean dayWasComplete = isDayComplete();
+		
+		DatabaseHelper db = new DatabaseHelper(mActivity);
+		// As with ticking, the in-memory row changes only if the database reports success.
+		boolean update = db.updateStatusDay(dayNo, level, ex_id, 0);
+		if (update) {
+			tapped.setStatus(0);
+			adapter.notifyDataSetChanged();
+			
+			if (dayWasComplete) {
+				db.updateStatusDayLevel(day_no, this.level, 0);
+			}
+		}
 	}
 	
 	// An exercise can be checked only when the one before it is already done
@@ -263,6 +303,39 @@
 		}
 		
 		return false;
+	}
+	
+	// An exercise can be unchecked only when the one after it is not done yet
+	private boolean canUncheck(int dayNo, int level, int ex_id) {
+		// Mirrors canCheck: a match on the last row returns true, no match returns false.
+		int i = 0;
+		for (DayModel dm : mListExercises) {
+			if (dm.getDay_no() == dayNo && dm.getLevel() == level && dm.getEx_id() == ex_id) {
+				if (i < mListExercises.size() - 1) {
+					DayModel next = mListExercises.get(i + 1);
+					if (next.getStatus() != 0) {
+						return false;
+					}
+				}
+				
+				return true;
+			}
+			
+			i++;
+		}
+		
+		return false;
+	}
+	
+	// Returns the first row that matches day, level and exercise id, or null if none does
+	private DayModel findExercise(int dayNo, int level, int ex_id) {
+		for (DayModel dm : mListExercises) {
+			if (dm.getDay_no() == dayNo && dm.getLevel() == level && dm.getEx_id() == ex_id) {
+				return dm;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
